For a bag item we can get every modifier as ordered, or that list without the selection modifiers, but not just what the customer made different from the item as it comes. A screen wanting to show only the customizations must work out the defaults again itself. Offer that shorter list here, in the same order, with the existing lists unchanged.

The class describes a bag item as ordered: the sales item's default options, the bag item's modifiers laid over them, and the customer's additions appended. Once those are merged, nothing in the list says which entries are plain defaults and which the customer touched. The only narrower view is the one without selection modifiers, and that filters on a different question. Callers such as the customize summary fragment and the nutrition code take lists from here, so this is the natural home for a list of differences too.

I want the new list to start from allModifierInstancesForBagItem, just as the non-selection variant does, and drop the entries that are still at their default. Walking the bag item's own modifiers instead looks shorter, but the bag may repeat a default with its default action and quantity, and such an entry is no customization. It would also need its own sorting. Filtering the merged list keeps its order, and the rules for laying the bag over the defaults stay in one place.

To decide whether an entry is an untouched default, I build a ModifierInstance from each default option, which is how the item as it comes is represented, and match by id. A match counts as unchanged only when both action and quantity are equal. An entry with no matching default is an addition and stays in. I compare with Objects.equals, so a missing action on either side is harmless and a numeric quantity is simply boxed. This relies on actions comparing by value or being shared constants, which is probably so but worth checking.

Take a sales item with defaults 10 and 20, each at quantity 1, and a bag item that carries 20 at quantity 2 and an added modifier 35. Today the full list holds 10, 20 and 35, and a caller cannot tell that 10 is untouched. The new list holds 20 and 35, in the order they have in the full list. If the bag also carries 10 with its default action and quantity 1, the result is the same, because being present in the bag is not what makes a modifier a change.

When the sales item or its default options are missing, there is nothing to compare against, so every entry is kept; I state the unknown sales item case in the method comment. A removed default has to appear, since its action or quantity then departs from the default, and that is the case a summary can least afford to lose. Tests should pin down a changed quantity, a changed action alone, a repeated but identical default, an added modifier, an unknown sales item, and an item left entirely as it comes, which gives an empty list. The two existing public methods keep their signatures and results, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * item's default options as they come (each with its default action and quantity), with the bag
  * item's own modifiers laid over them (a default the customer changed or removed takes the bag's
  * action and quantity) and the modifiers the customer added appended. Sorted as the instances
- * sort (master sequence, then id).
+ * sort (master sequence, then id). From that list it can also pick out only what the customer
+ * made different from the defaults.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemModifiersCoordinator {
 
@@ -61,6 +63,35 @@
         return BagItemFormatter.getNonSelectionModifiers(allModifierInstancesForBagItem(location, bagItem, salesItem));
     }
 
+    /**
+     * Only the instances that differ from the sales item as it comes: the defaults whose action or
+     * quantity the customer changed and the modifiers the customer added, in the order of the full
+     * list. All of the bag item's modifiers when the sales item is not known.
+     */
+    public static List<ModifierInstance> changedModifierInstancesForBagItem(EvretroLocation location, BagItem bagItem, SalesItem salesItem) {
+        List<ModifierInstance> result = new ArrayList<>();
+        for (ModifierInstance instance : allModifierInstancesForBagItem(location, bagItem, salesItem)) {
+            if (!isUnchangedDefault(instance, salesItem)) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUnchangedDefault(ModifierInstance instance, SalesItem salesItem) {
+        if (salesItem == null || salesItem.getDefaultOptions() == null) {
+            return false;
+        }
+        for (Modifier defaultOption : salesItem.getDefaultOptions()) {
+            ModifierInstance defaultInstance = new ModifierInstance(defaultOption);
+            if (defaultInstance.getId() == instance.getId()) {
+                return Objects.equals(defaultInstance.getAction(), instance.getAction())
+                        && Objects.equals(defaultInstance.getQuantity(), instance.getQuantity());
+            }
+        }
+        return false;
+    }
+
     private static boolean containsId(List<ModifierInstance> instances, int id) {
         for (ModifierInstance instance : instances) {
             if (instance.getId() == id) {
